The reminder tests leave gaps around postponing and the late alarm. Postponing is only tested with an intent the test builds itself, so nothing shows that the button on the posted reminder works, or that the reminder disappears afterwards. The postpone test promises that only the reminder's own account moves, yet it never involves a second account. The late alarm is only exercised with the notification permission denied, which would also pass if that alarm never posted anything. The tests should cover these cases, so that a broken button, a wrong account or a silent evening alarm is noticed.

The postpone test stores 09:30 on 10 January 2030 under `next_manual_entry_date`, passes `ACTION_POSTPONE_MANUAL_ENTRY` to `receive`, and expects 20:30 on the same day. That checks the arithmetic and the storage key, but the intent is built by the test. A user never sends that intent by hand. They press the first action of the posted reminder, and what arrives is whatever the receiver itself put in that action's `PendingIntent`. If the account extra were missing there, the button would fail while this test still passed.

The reply test already shows the better route. It takes the action out of the posted notification, sends its `actionIntent` with the typed reading as fill-in, and hands the last recorded broadcast to a fresh `ReminderBroadcastReceiver`. I want the same route for the postpone button, so the send and the hand-over belong in one helper that takes the action's index and an optional reply. Both tests then exercise the intents the receiver really builds, and the explanation of how Robolectric records the broadcast sits in one place.

I considered letting Robolectric deliver the broadcast to the receiver by idling the main looper. That would depend on how the receiver is declared and on when the looper runs, and it could run the receiver a second time alongside the direct call. A second run is harmless for a reading, but it could move a date twice. Calling `onReceive` with the last entry of `broadcastIntents` is what the reply test does today, it is deterministic, and it runs the receiver exactly once in the test's own flow.

The postpone test is named after the reminder's own account, but only one account takes part in it. Suppose the receiver wrote the new date to every account it knows. With the present lines, the stored value for `account` goes from 09:30 to 20:30, which is 39,600,000 milliseconds later, and the single assertion is satisfied. With a second account that also starts at 09:30, the same faulty receiver leaves 20:30 there too, and the new assertion that this account still holds 09:30 fails. That is the difference between checking that a date moves and checking whose date moves.

The second account takes its type from `account.type`, so the two differ only in their name. That is the hardest case for keeping preferences apart, because an implementation that looked only at the type would mix them up. It also keeps the type string in one place. It has to be declared after `account`, because Kotlin initialises properties in order and the type is read from the first one.

Both postpone tests need the same starting dates and the same two expectations, so I put them in two small helpers. One stores 09:30 for both accounts, still as epoch milliseconds in text form. The other expects 20:30 for the reminder's account and 09:30 for the other one. The existing test keeps its direct intent, because a failure there points at the receiver's handling of the action, whereas a failure only in the button test points at how the reminder's action is built.

The button test grants the permission, raises the early alarm, stores the dates, presses action 0, and then checks the dates and that `shownText()` is null. I store the dates after the alarm on purpose. If the alarm itself ever touched the stored date, the test would otherwise mix that effect with the button's. With this order, a move from 09:30 to 20:30 can only come from the press.

The null check on `shownText()` pins down that the reminder is gone. It cannot pass just because no reminder was ever posted, since pressing action 0 reads the notification with id 1 first and fails if there is none. The test therefore needs no separate assertion before the press. That the action at index 0 sends a broadcast, and that postponing cancels id 1, is probably so given the action the receiver handles, but it still has to be confirmed by running the test against the receiver.

In the reply test I also want to know which postpone button the re-posted reminder carries. The reply comes from a reminder raised by the early alarm, so its first action should still read "Herinner mij vanavond" once 1234 has been typed. With the present lines, a receiver that lost the early or late distinction on the way through the `PendingIntent` and re-posted with "Herinner mij morgen" would pass, because only the text ending in "verbruik. (1234)" is checked. With the extra title check, that receiver fails.

The permission test has a gap of its own. It denies `POST_NOTIFICATIONS`, raises the late alarm and expects zero notifications. If the handling of `ACTION_NOTIFY_MANUAL_ENTRY_LATE` were removed from the receiver altogether, the count would still be zero and the test would still pass. A companion test with the permission granted is needed, so that the zero really says something about the permission.

That companion raises the late alarm and expects the text to end in "verbruik." and the first action to read "Herinner mij morgen". I only check the end of the text, because the point is that the reminder appears without a reading behind it. The exact wording before that ending is not what this case is about. The title follows from the alarm's role, since an evening reminder can hardly offer the same evening again. I expect the receiver to behave that way, but this too has to be confirmed by a run.

The denied test then raises the early alarm as well, with its own count of zero before the late alarm goes off. Checking after each alarm, and not only at the end, shows directly which of the two ignored the permission. The comment there talks only about the late alarm, so it has to change along with the test.

Some comments also need correcting. The header says that every intent passes through `receive`, which already does not hold for the reply sent from the notification, and would be wrong for the button too. The description of `account` speaks of a single postpone test reading its preferences back. The only new import is `assertNull`. Nothing outside the tests changes, and the existing expectations on the reading, the moved date and the empty notification list all stay.

@@ -1,9 +1,10 @@
 /*
  * Drives ReminderBroadcastReceiver by calling onReceive directly with hand-built intents under
  * Robolectric. It then checks what the shadow NotificationManager holds under notification id 1,
- * or what AccountPreferences stores for the account. Every intent passes through receive, so each
- * one carries the same account extra. The two reply tests post the reminder first and then deliver
- * a remote-input intent, because the reading can only be seen appended to a notification that
+ * or what AccountPreferences stores for the accounts. Intents passed through receive all carry the
+ * same account extra. The others come from pressing an action of the posted reminder, and carry
+ * what the receiver itself put in them. The two reply tests post the reminder first and then
+ * deliver a remote-input intent, because the reading can only be seen appended to a notification that
  * already exists. The POST_NOTIFICATIONS permission is granted or denied per test through the
  * shadow application, and the last test shows that nothing is posted without it.
  */
@@ -23,6 +24,7 @@
 import nl.galsato.shared.repositories.AccountPreferences
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The one account put on every intent, and the account whose preferences the postpone test
-     * reads back.
+     * The account put on every intent that passes through receive, and the one whose date the
+     * postpone tests expect to move.
      */
     private val account = Account("K1000001", "nl.galsato.engieapp.account")
+    /** Never put on an intent, so its stored date must stay as it is. */
+    private val otherAccount = Account("K1000002", account.type)
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
@@ -55,6 +59,29 @@
      */
     private fun shownText(): String? = shadowOf(manager).getNotification(1)
         ?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /**
+     * Sends the PendingIntent of the posted reminder's action at the given index, with the reply
+     * merged in as fill-in. Robolectric records the resulting broadcast, and the last recorded
+     * intent is handed to a fresh receiver here.
+     */
+    private fun press(index: Int, reply: Intent = Intent()) {
+        shadowOf(manager).getNotification(1).actions[index].actionIntent.send(app, 0, reply)
+        ReminderBroadcastReceiver().onReceive(app, shadowOf(app).broadcastIntents.last())
+    }
+
+    /** Stores 09:30 on the same day for both accounts, as epoch milliseconds in text form. */
+    private fun storeMorningDates() {
+        val morning = DateTime(2030, 1, 10, 9, 30).millis.toString()
+        AccountPreferences.putString(account, "next_manual_entry_date", morning)
+        AccountPreferences.putString(otherAccount, "next_manual_entry_date", morning)
+    }
+
+    /** Postponing moves 09:30 to 20:30 on the same day, eleven hours later, for the reminder's account only. */
+    private fun assertOnlyOwnDateMoved() {
+        assertEquals(DateTime(2030, 1, 10, 20, 30).millis.toString(), AccountPreferences.getString(account, "next_manual_entry_date"))
+        assertEquals(DateTime(2030, 1, 10, 9, 30).millis.toString(), AccountPreferences.getString(otherAccount, "next_manual_entry_date"))
+    }
 
     @Test
     fun alarmPostsTheReminderAndARemoteReadingIsShownInIt() {
@@ -93,31 +120,47 @@
         // objects and not androidx ones.
         android.app.RemoteInput.addResultsToIntent(power1.remoteInputs, reply,
             Bundle().apply { putCharSequence(ReminderBroadcastReceiver.EXTRA_POWER1_INPUT, "1234") })
-        // The reply is merged into the action's PendingIntent as fill-in. Robolectric records the
-        // resulting broadcast, and the test hands the last recorded intent to a fresh receiver
-        // itself.
-        power1.actionIntent.send(app, 0, reply)
-        ReminderBroadcastReceiver().onReceive(app, shadowOf(app).broadcastIntents.last())
+        press(1, reply)
+        // The reply comes from the early reminder, so the re-posted one still offers the evening.
+        assertEquals("Herinner mij vanavond", shadowOf(manager).getNotification(1).actions[0].title)
         assertTrue(shownText()!!.endsWith("verbruik. (1234)"))
     }
 
     @Test
     fun postponingMovesTheDateOfTheRemindersOwnAccount() {
         AppTestServer.createProviders()
-        // The date is stored as epoch milliseconds in text form; here it is 09:30 on the chosen
-        // day.
-        AccountPreferences.putString(account, "next_manual_entry_date", DateTime(2030, 1, 10, 9, 30).millis.toString())
+        storeMorningDates()
         receive(ReminderBroadcastReceiver.ACTION_POSTPONE_MANUAL_ENTRY)
-        // Postponing moves 09:30 to 20:30 on the same day, eleven hours later, and writes it under
-        // the same account's key.
-        assertEquals(DateTime(2030, 1, 10, 20, 30).millis.toString(), AccountPreferences.getString(account, "next_manual_entry_date"))
+        assertOnlyOwnDateMoved()
+    }
+
+    @Test
+    fun thePostponeButtonMovesTheDateAndRemovesTheReminder() {
+        AppTestServer.createProviders()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(ReminderBroadcastReceiver.ACTION_NOTIFY_MANUAL_ENTRY_EARLY)
+        // Stored after the alarm, so that only the button can have moved a date.
+        storeMorningDates()
+        press(0)
+        assertOnlyOwnDateMoved()
+        assertNull(shownText())
+    }
+
+    @Test
+    fun theLateAlarmPostsAReminderThatOffersTomorrow() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(ReminderBroadcastReceiver.ACTION_NOTIFY_MANUAL_ENTRY_LATE)
+        assertTrue(shownText()!!.endsWith("verbruik."))
+        assertEquals("Herinner mij morgen", shadowOf(manager).getNotification(1).actions[0].title)
     }
 
     @Test
     fun withoutThePermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The late alarm is used here; with the permission denied, the shadow manager must hold no
-        // notifications at all.
+        // Both alarms post when the permission is granted; with it denied, the shadow manager must
+        // hold no notifications at all after either one.
+        receive(ReminderBroadcastReceiver.ACTION_NOTIFY_MANUAL_ENTRY_EARLY)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         receive(ReminderBroadcastReceiver.ACTION_NOTIFY_MANUAL_ENTRY_LATE)
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
